The send tests prove that a single record built inside a transaction is linked back to its caller. They leave two things unchecked. When the send fails, the failure test never shows that the send transaction is still tied to the caller's ids. And nothing shows that several records built by one caller keep apart, each with its own step id, each turning into its own send transaction that points back to that step.

The tests should pin both of these down. They should also confirm that a record built with no transaction around it carries no step id.

The test class covers the traced send in three cases. The first goes through `Example.kafka`. It checks the send transaction's name and that it links to the caller by `mcaller_txid`, `mtid` and `mcaller_stepId`, and it matches the httpc step's `stepId=` against the caller header. The second builds a record with no transaction open and shows that no transaction ends. The third ends the caller before sending and makes the send throw. It then checks the ended transaction's name and that exactly one httpc step was written.

The third test has a gap. Its comment says that, with the caller already ended, "only the ids held in the record can tie the send to it". Yet the test never asserts that tie. It looks only at `tx.name` and the step. If the failure path skipped the linkage, for example by starting a plain transaction with no caller ids, the test would still pass. The failure path is where such a slip is most likely, so its linkage should be checked as closely as the success path.

Nothing covers more than one record per caller either. The whole design rests on each record capturing its own step id, because that id is what the send transaction names as `mcaller_stepId`. If two records from the same caller shared a step id, two sends would claim the same caller step, and a trace viewer could not tell them apart. A test that builds two records under one caller should confirm that the step ids differ and are both nonzero. It should also confirm that each send ends its own transaction linked to the right record.

The second test shows that no transaction is started. It does not check what the record itself holds. The first test's comment says that a record built inside a transaction "must carry a step id other than 0", so the natural counterpart is that a record built outside one carries 0. One assertion there makes the no-caller case explicit on the record as well as on the ended list.

The linkage check is the same three-value comparison in several places: caller txid, caller mtid and record step id against the transaction's `mcaller_txid`, `mtid` and `mcaller_stepId`. I want it as a small private helper in the test class. It compares `List.of(...)` against `List.of(...)` the same way the first test does. Because the first test already compares these exact fields boxed inside lists, the types line up, and I do not need to care whether step ids are int or long. I leave the first test's own assertion alone. It also checks the name in the same list, and rewriting it would gain nothing.

For the new test I start a caller with `TxTrace.startTx("caller")` and build two `ProducerRecord`s on topics "orders" and "refunds". Then I end the caller with `TxTrace.endTx(caller, null)`, just as the failure test does. This way the only connection left is what the records carry. Each record goes through `Example.send` with a supplier that returns a fresh `CompletableFuture`. The second test already shows that `Example.send` hands that future back without waiting on it. After each send I take the last element of `TxTrace.ended` as that send's transaction. I check its name, "[reactor-kafka-scheduler] orders" and then "[reactor-kafka-scheduler] refunds". I also check that it holds one step and that it links back through the helper. Finally I assert that the two transactions have different txids, so the second send did not reuse the first one's transaction.

Ordering matters here. The caller is ended before either send, so the last ended entry after each `Example.send` is the send transaction, not the caller. In the failure test the same reasoning already holds. I add the helper call there right after the name check, so it runs against the record built while the caller was open.

An example shows what the new checks catch. Take the failure case, and suppose the caller has txid T and mtid M and the record captured step id S. Today the test passes as long as the ended transaction is named "[reactor-kafka-scheduler] audit" and has one httpc step. What it links to does not matter. With the helper, the expected list [T, M, S] must equal [`mcaller_txid`, `mtid`, `mcaller_stepId`] of that transaction, so an unlinked transaction with, say, mtid M2 fails. In the two-record case, suppose both records captured the same step id, say S for both. Today no test notices. The new `assertNotEquals(first.stepId, second.stepId)` fails at once.

I update the header comment with one sentence about the new case. It says that two records from one caller carry distinct step ids and each becomes its own linked send transaction. No imports are needed, because `assertNotEquals`, `CompletableFuture`, `Future` and `List` are already imported. No existing assertion is loosened, and the file's names and signatures stay as they are.

The tests end up pinning these points. The failure path links to the caller exactly as the success path does. A caller's records are told apart by their step ids. Every send produces its own transaction pointing at its own record. A record built outside any transaction carries step id 0.

@@ -3,7 +3,9 @@
  * inside a transaction makes the send its own transaction, named after the topic and linked to the
  * caller by the ids the record captured. The send is written as one httpc step whose stepId
  * matches the caller header placed on the record. A record built outside a transaction starts
- * nothing, and a failing send still ends its transaction with the step.
+ * nothing, and a failing send still ends its transaction with the step, still linked to the caller.
+ * Two records built by one caller carry distinct step ids, and each send becomes its own
+ * transaction linked back to the step of its own record.
  */
 package org.apache.kafka.clients.producer;
 
@@ -65,6 +67,8 @@
 
         assertSame(original, Example.send(record, () -> original));
         assertEquals(ended, TxTrace.ended.size());
+        // With no transaction open, the record captured no caller step.
+        assertEquals(0, record.stepId);
     }
 
     @Test
@@ -83,7 +87,46 @@
         assertEquals("broker down", error.getCause().getMessage());
         TraceContext tx = TxTrace.ended.get(TxTrace.ended.size() - 1);
         assertEquals("[reactor-kafka-scheduler] audit", tx.name);
+        // Even though the send failed, its transaction is still tied to the caller by the record's ids.
+        assertLinkedTo(caller, record, tx);
         assertEquals(1, tx.steps.size());
         assertTrue(tx.steps.get(0).startsWith("httpc driver=" + ConfTrace.trace_kafka_name_producer));
     }
+
+    @Test
+    void recordsFromOneCallerAreSentAsSeparateLinkedTransactions() throws Exception {
+        TraceContext caller = TxTrace.startTx("caller");
+        ProducerRecord<String, String> first = new ProducerRecord<>("orders", null, null, null, "a", null);
+        ProducerRecord<String, String> second = new ProducerRecord<>("refunds", null, null, null, "b", null);
+        // The caller is ended before the sends, so each send can reach it only through its record.
+        TxTrace.endTx(caller, null);
+
+        // Each record holds a step of its own in the caller.
+        assertNotEquals(0, first.stepId);
+        assertNotEquals(0, second.stepId);
+        assertNotEquals(first.stepId, second.stepId);
+
+        Future<RecordMetadata> firstFuture = new CompletableFuture<>();
+        assertSame(firstFuture, Example.send(first, () -> firstFuture));
+        TraceContext firstTx = TxTrace.ended.get(TxTrace.ended.size() - 1);
+
+        Future<RecordMetadata> secondFuture = new CompletableFuture<>();
+        assertSame(secondFuture, Example.send(second, () -> secondFuture));
+        TraceContext secondTx = TxTrace.ended.get(TxTrace.ended.size() - 1);
+
+        assertEquals("[reactor-kafka-scheduler] orders", firstTx.name);
+        assertEquals("[reactor-kafka-scheduler] refunds", secondTx.name);
+        assertNotEquals(firstTx.txid, secondTx.txid);
+        assertEquals(1, firstTx.steps.size());
+        assertEquals(1, secondTx.steps.size());
+        assertLinkedTo(caller, first, firstTx);
+        assertLinkedTo(caller, second, secondTx);
+    }
+
+    // The send transaction takes the caller's mtid and points back to the caller's txid and to the
+    // step id the record captured.
+    private static void assertLinkedTo(TraceContext caller, ProducerRecord<String, String> record, TraceContext tx) {
+        assertEquals(List.of(caller.txid, caller.mtid, record.stepId),
+                List.of(tx.mcaller_txid, tx.mtid, tx.mcaller_stepId));
+    }
 }
